Interface subtype links in the componented model depend on the order in which interfaces are registered. When an interface is added, it is linked only under the stored supertypes it reports. An interface added earlier that names the new one as its supertype is never linked under it. The new interface is also tested against itself. A rename never links anything. Adding or renaming an interface should link it with every other stored interface in both directions, never with itself, and never twice. The hierarchy should then come out the same whatever order the model is built in.

Today addInterfaceType stores the new type and then walks every stored interface. For each u where t.isSubtype(u) holds, it calls u.addSubtype(t). That is one direction only: the new type is hung under its supertypes. The other direction is never checked. If a stored interface reports the new one as its supertype, nobody calls t.addSubtype on it.

The effect shows with two interfaces. Say Child reports Base as its supertype, and the model is built by adding Child first and then Base. When Child is added, Base is not stored, so the loop finds nothing to link it under. When Base is added, the loop asks Base.isSubtype(Child), which is false, and Base.isSubtype(Base). Child.isSubtype(Base) is never asked, so Child never lands among Base's subtypes. Built the other way round, Base then Child, the link is made. The same declarations give two different hierarchies depending on registration order. The model is filled by other code, probably a parser walking a description in source order, so that order is not something the model should depend on.

There is a second flaw in the same loop. The type is put into interfaceTypes before the loop runs, so the loop visits t itself. If isSubtype treats a type as a subtype of itself, which is a common convention, t.addSubtype(t) is called and the interface lists itself among its own subtypes. I can't rule that out from here, so the loop should simply skip the type being linked.

Renames have the same gap. updateTypeName(InterfaceType, String) re-keys the entry and calls setName, but it links nothing. Suppose some stored interface reports a supertype by a name that only now becomes real because another interface was renamed to it. Then the relation exists, but no link is ever made. The header comment says an interface is linked under "each supertype it reports", which suggests the reporting is probably by name. If so, a rename can create relations that no add ever sees.

The natural fix is one routine that links a given interface against every other stored interface in both directions. Both addInterfaceType and the interface rename call it. I prefer that to patching the add loop with a second condition and copying the loop into the rename. One routine keeps the two paths from drifting apart. It also gives one place to skip the self-pair.

Running that routine on a rename, or on an interface added late, revisits pairs that are already linked. I don't know whether InterfaceType.addSubtype ignores duplicates. It may append to a list. So the model should remember which links it has already handed over and not hand them over again. I keep that record as a map from supertype to a set of subtypes, both compared by identity. Identity matters because names change under updateTypeName, and InterfaceType may compare by name. A name-keyed record would lose track of a link the moment either side is renamed. That needs IdentityHashMap for the map, and Collections.newSetFromMap over another IdentityHashMap for the sets. The Set, Collections and IdentityHashMap imports join the existing ones.

A small link(sup, sub) helper does the bookkeeping. It adds sub to the recorded set for sup and calls sup.addSubtype(sub) only when the set did not already hold it. linkHierarchy(t) walks interfaceTypes.values(). It skips u == t, calls link(u, t) when t.isSubtype(u), and calls link(t, u) when u.isSubtype(t). Both helpers are private to the private impl class, so the ComponentedModel interface and the factory's callers are untouched.

Removal is where I have to be careful about what the model can promise. InterfaceType exposes no way to take a subtype back out, as far as this class uses it. So removeInterfaceType cannot unlink anything, and it already doesn't. I keep that, and I keep the recorded links for a removed type too. That matters if the same object is registered again. Its old supertypes still list it, and forgetting the record would make the model link those pairs a second time. Keeping the record means a re-added type only gains links to interfaces it was not yet linked with. I state this on removeInterfaceType and in the header, since a caller might otherwise expect removal to clean up the hierarchy.

Under the new lines the earlier example comes out the same either way. With Child added first and Base second, linking Base walks Child. It asks Base.isSubtype(Child), which is false, and Child.isSubtype(Base), which is true, so link(Base, Child) calls Base.addSubtype(Child) once. Adding Base first and Child second reaches the same single call from the other side. Adding an interface alone into an empty model now makes no addSubtype call at all, where before it might have linked the type under itself.

For a rename, take X reporting supertype "B", with no B registered and an interface A stored. Today updateTypeName(A, "B") renames A and X stays unlinked. With the change, the rename relinks A. X.isSubtype(A) now holds if the reporting is by name, so A.addSubtype(X) is called. Pairs that were already linked before the rename are found in the identity record and skipped. The existing early return, when the new name is already taken, still comes before any relinking, so a refused rename links nothing.

Some edge cases. Two interfaces that each report the other produce both links, one per direction, and link never loops because it only records and calls. An interface renamed without ever being stored still ends up stored under the new name, as the existing comment on the component variant describes. It is then linked like any added type. Links a caller made directly through addSubtype, outside the model, are not in the record and could be made again. That is probably not how the program builds hierarchies, but it is a limit of the record.

The cost is a pass over all stored interfaces per add or rename, with two isSubtype calls per pair instead of one. The old loop was already linear in the number of interfaces, so the order of growth stays the same. The component side, the root handling and the name-collision checks are untouched, and so are the exceptions thrown.

A test should pin down that adding Child before Base and Base before Child both leave Child among Base's subtypes exactly once. It should check that no interface is ever passed to its own addSubtype, and that adding an unrelated interface makes no call. It should also check that a rename which makes a reported supertype name real creates the link, that renaming an already linked type does not repeat it, and that removing and re-adding the same interface leaves each existing link made once.

@@ -1,14 +1,20 @@
 /*
  * Supplies a private HashMap-backed ComponentedModel with separate maps for component and
- * interface types and one root field. Adds reject names already present. Adding an interface also
- * walks all stored interfaces and links it under each supertype it reports. The root is kept apart
+ * interface types and one root field. Adds reject names already present. Adding or renaming an
+ * interface links it with every other stored interface in both directions: under each supertype it
+ * reports and above each interface that reports it, whatever the order of adds. A pair is linked
+ * once and an interface never under itself; removing an interface leaves its links in place. The
+ * root is kept apart
  * from the component map: it need not be registered there, and removing its name leaves it set.
  */
 package telberix.core.model.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import telberix.core.model.exception.RootAlreadyDefinedException;
 import telberix.core.model.exception.TypeAlreadyDefinedException;
@@ -26,6 +32,12 @@
 		private ComponentType root;
 		private Map<String, ComponentType> componentTypes = new HashMap<String, ComponentType>();
 		private Map<String, InterfaceType> interfaceTypes = new HashMap<String, InterfaceType>();
+		/**
+		 * Subtype links already handed to InterfaceType.addSubtype, keyed by the supertype and
+		 * compared by identity so that renames do not disturb them. Entries outlive removal of a
+		 * type, because the link itself stays recorded in the supertype.
+		 */
+		private Map<InterfaceType, Set<InterfaceType>> linkedSubtypes = new IdentityHashMap<InterfaceType, Set<InterfaceType>>();
 		
 		public ComponentedModelImpl() {
 		}
@@ -72,11 +84,8 @@
 			if (interfaceTypes.containsKey(n))
 				throw new TypeAlreadyDefinedException(t);
 			interfaceTypes.put(t.getName(), t);
-		    // set possible supertypes
-		    for (InterfaceType u : interfaceTypes.values()) {
-		    	if (t.isSubtype(u))
-		    		u.addSubtype(t);
-		    }
+			// link with stored supertypes and subtypes, whatever the order of adds
+			linkHierarchy(t);
 		}
 
 		public int getInterfaceCount() {
@@ -91,6 +100,10 @@
 			return interfaceTypes.values().iterator();
 		}
 
+		/**
+		 * Removes the entry only. Subtype links already made with the removed type stay in place,
+		 * so adding the same type again does not link those pairs a second time.
+		 */
 		public void removeInterfaceType(String n) {
 			interfaceTypes.remove(n);
 		}
@@ -111,12 +124,43 @@
 			componentTypes.put(n, o);
 		}
 
+		/**
+		 * As for component types; after a rename the type is linked again with the stored
+		 * interfaces, since the new name may complete a supertype relation.
+		 */
 		public void updateTypeName(InterfaceType o, String n) {
 			if (interfaceTypes.containsKey(n))
 				return;
 			interfaceTypes.remove(o.getName());
 			o.setName(n);
 			interfaceTypes.put(n, o);
+			linkHierarchy(o);
+		}
+
+		/**
+		 * Links t with every other stored interface in both directions: under each stored
+		 * supertype it reports, and above each stored interface that reports it as a supertype.
+		 * An interface is never linked under itself, and a pair already linked is not linked again.
+		 */
+		private void linkHierarchy(InterfaceType t) {
+			for (InterfaceType u : interfaceTypes.values()) {
+				if (u == t)
+					continue;
+				if (t.isSubtype(u))
+					link(u, t);
+				if (u.isSubtype(t))
+					link(t, u);
+			}
+		}
+
+		private void link(InterfaceType sup, InterfaceType sub) {
+			Set<InterfaceType> subs = linkedSubtypes.get(sup);
+			if (subs == null) {
+				subs = Collections.newSetFromMap(new IdentityHashMap<InterfaceType, Boolean>());
+				linkedSubtypes.put(sup, subs);
+			}
+			if (subs.add(sub))
+				sup.addSubtype(sub);
 		}
 	}
 }
